A preset is identified by its short index, and the equalizer screen saves that index as an int preference. Nothing turns a saved index back into a preset or its position in the preset list, so each caller has to write its own search and cast between short and int. A cast can wrap an out-of-range stored value onto an unrelated preset. The class should offer one lookup that compares stored ints safely, returns the first match when indices repeat, and reports clearly when no preset carries the index.

Preset holds a public `short index` and a public `String name`, both set in the constructor, and nothing else that callers use. The rest of the file is filler that initDefaults assigns. The program uses the index as an identity. The equalizer fragment compares `preset.index` with the custom-preset constant and saves `(int) preset.index` into the `EQUALIZER_PRESET` preference. The opposite step, from a saved int back to a Preset or to its row in the list, has no home. Any code that restores the selection has to loop over the list itself.

That loop has a trap. The preference is an int and the field is a short. Someone who writes `preset.index == (short) saved` turns a stored value outside the short range into some other value. 65536 becomes 0 and would select the first built-in preset. The plain comparison `preset.index == saved` widens the short to an int and gets this right. Putting that comparison in one place means nobody has to pick between the two forms again.

The field comment on `index` says the class never checks range or uniqueness, so two presets may share an index. Any lookup needs a fixed rule for that case. I want the first match in list order. It is predictable, and because the fragment probably adds the custom entry before the built-in ones, the custom entry wins if a built-in preset ever reuses its number.

The feature has three parts. An instance method `matches(int storedIndex)` does the widening comparison. A static `positionOf(List<Preset>, int)` returns the list position of the first match, or a new public constant `NOT_FOUND` set to -1. A static `findByIndex(List<Preset>, int)` returns the Preset itself, or null when nothing matches. It takes the position from `positionOf`, so both follow the same first-match rule. Both lookups take an int, because the preference is read back as an int, and the caller should not have to cast it. `java.util.List` becomes a new import. The fragment already stores its presets in a `List<Preset>`, so this fits what it holds.

I could put this in the fragment or in the adapter instead. The adapter only reads `name` to label rows, and the fragment is one caller among possibly several. The rule for which preset an index means belongs to the class that defines the index, so I keep it here. I also thought about a `Map<Short, Preset>`. But the list already gives the order the adapter shows, positions are what a selection widget needs, and a map would either lose duplicates or need its own rule for them. A linear scan over a few presets is enough.

I return -1 for a missing position because list and adapter positions are never negative, and -1 is the usual "none" value in the standard collections. I name it `NOT_FOUND` so callers compare against a name and not a literal. `findByIndex` returns null for a miss. That matches how the public `name` field already passes null straight through. A missing preset is an expected result when a saved preference points at a preset that is no longer offered, so it should not throw. A null list or null entries inside the list are not handled. Passing them is a caller error, and the fragment builds its list from `new Preset(...)` calls, so no null entries are likely.

Nothing that exists today changes. The constructor, `index`, `name` and initDefaults stay the same, so `new Preset((short) ..., ...)`, `new Preset(i, ...)`, `data.name` and the comparisons and cast on `preset.index` all compile and behave as before. The new members only add to the class. No stored format changes: the preference stays an int written from `preset.index`, and the lookup reads that same value.

Here is an example. Take a list where position 0 holds some preset with index 5, position 1 holds index 0, and position 2 holds index 1. With a saved value of 1, the current code gives nothing, because there is no lookup, and a hand-written loop with a short cast also finds position 2. With the new methods, `positionOf(list, 1)` returns 2 and `findByIndex(list, 1)` returns that third preset. With a saved value of 65536, a short cast turns it into 0 and would select position 1. `matches` compares 0 with 65536 as ints, which is false for every entry, so `positionOf` returns `NOT_FOUND` and `findByIndex` returns null.

Tests should cover the following. Find a unique index at a position other than 0. With two presets sharing an index, check that both `positionOf` and `findByIndex` resolve to the earlier one. A missing index should give -1 and null. A negative index should round-trip: a preset built with `(short) -1` and looked up with the int -1 should match, since widening keeps the sign. A stored value just past the short range, such as 32768, should match no preset with index -32768. An empty list should give `NOT_FOUND`.

The class comment changes to say the class also resolves a stored index to a preset and that duplicates resolve to the first. The `index` field comment changes to say the same thing: the class still does not enforce uniqueness, but lookups now have a defined rule for it. Those comments were true before and would be incomplete without these notes.

@@ -2,10 +2,19 @@
  * Holds one preset entry as a short index plus a display name, both public and set by the
  * constructor. PresetAdapter reads only the name field to label its rows. The constructor calls
  * initDefaults last, so every other field is assigned before a Preset is handed out.
+ * The static lookups resolve an index saved as an int back to a preset or to its position in a
+ * list; when several presets share an index, the first one in list order wins.
  */
 package com.garrivia.music.player.adapters;
 
+import java.util.List;
+
 public class Preset {
+    /**
+     * Returned by positionOf when no preset in the list carries the requested index.
+     */
+    public static final int NOT_FOUND = -1;
+
     private double scaleDoubleA;
     private double ratioDoubleB;
     private String labelTextA2;
@@ -32,7 +41,7 @@
     private String labelTextF;
     /**
      * Public and mutable; this class never checks its range or uniqueness, so two presets may
-     * share an index.
+     * share an index. positionOf and findByIndex then resolve to the first of them in list order.
      */
     public short index;
     /**
@@ -48,6 +57,15 @@
         this.index = index;
         this.name = name;
         initDefaults();
+    }
+
+    /**
+     * Tells whether this preset carries the given stored index. The comparison is done on ints,
+     * so a stored value outside the short range never matches instead of wrapping onto an
+     * unrelated preset.
+     */
+    public boolean matches(int storedIndex) {
+        return index == storedIndex;
     }
 
 
@@ -92,4 +110,26 @@
 
         return "fv4KbWf9Ipbz7y8aU5yJ";
     }
+
+    /**
+     * Returns the position of the first preset in presets whose index matches storedIndex, or
+     * NOT_FOUND if none does. Presets that share an index resolve to the earliest one.
+     */
+    public static int positionOf(List<Preset> presets, int storedIndex) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).matches(storedIndex)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first preset in presets whose index matches storedIndex, or null if none
+     * does. Uses the same first-match rule as positionOf.
+     */
+    public static Preset findByIndex(List<Preset> presets, int storedIndex) {
+        int position = positionOf(presets, storedIndex);
+        return position == NOT_FOUND ? null : presets.get(position);
+    }
 }
